The "Ultimi Movimenti" window loads the latest 50 entries from view_ultimi_passaggi once, when it opens. While it stays open, new passes can be recorded, but the list never changes. The only way to see them is to close the window and open it again, which also throws away the row the user had selected. Please add a visible way to reload the list from inside the window. After a reload, the entry that was selected should stay selected if it is still among the 50 shown, even when newer entries have pushed it further down.

The window is built around Aggiorna. Aggiorna builds the count query and the data query over view_ultimi_passaggi, both capped with ROWNUM <= 50, and hands them to QueryDati. QueryDati installs a fresh MyTableModel. Afterwards Aggiorna fixes the font and row height, and if the table has rows it unconditionally calls setRowSelectionInterval(0, 0). The buttons on the form are Annulla, which disposes the window, and Su and Giu, which only move the selection. None of them calls Aggiorna, so the data is whatever the view held at the moment the window opened.

The view lists the latest passes, so the gap is real. At a desk where entries keep arriving, the list goes stale within minutes. Reopening the window is the only remedy, and that path is not cheap. Closing restores the parent TorvaTro through formWindowClosed, and reopening disables it again. The user also lands back on row 0 and has to find the entry they were looking at.

The natural place to hang a reload on is Aggiorna itself, since it already does the complete job. I want a second button next to Annulla, with the same Tahoma bold 18 font and the same 215 width, labelled "Aggiorna". Its handler only calls Aggiorna. I considered a timer that refreshes on its own. I rejected it because a reload replaces the model under the user while they are stepping with Su and Giu. An explicit action fits the rest of this form better. The button means touching the NetBeans layout code in the same style as the existing components. That involves creating the button, setting it up, declaring it, and adding it to both groups. In the horizontal group it goes into the sequential group before Annulla, separated by a related gap. In the vertical group, Annulla's single addComponent becomes a parallel group holding both buttons with the same sizing that Annulla has now.

Reloading alone would still jump to row 0 every time, which defeats the point. Aggiorna therefore has to remember the selection before QueryDati replaces the model, and find it again afterwards. Row positions are useless for this, because new passes appear at the top and push everything down. The stable key is the hidden "id" column. It is the first entry of the column list, so it is model column 0. I read it with getModel().getValueAt(selectedRow, 0) before the reload. After the reload, a small helper scans the rows for the same value and returns that row, or 0 when there is no match. Aggiorna then selects that row and scrolls it into view with the same scrollRectToVisible call the arrow buttons use.

Comparison needs care because of how RowData fills the id column. The "long" type stores a Long when the value is present and an Integer 0 when it is null. Equals between a Long and an Integer is false, so I compare toString() values instead. A null or empty remembered id means nothing to find, and the helper returns 0 straight away. Trailing null rows in the data array come back from getValueAt as "". A real id never equals "", so those rows cannot match by accident. One leftover corner remains: two entries whose id came back null both read as "0", and the first of them would win. The view's id column is probably never null, so I accept that.

The first load must behave exactly as today. At construction time the table still holds the placeholder DefaultTableModel with four empty rows and no columns. I guard the capture with getColumnCount() > 0 and a selected row >= 0, so the remembered id stays null. The helper then returns 0, and the constructor's call still ends with row 0 selected. The outer catch in Aggiorna is unchanged. If QueryDati swallows a NumberFormatException and leaves the old model in place, the lookup runs against the old rows and finds the same entry at the same place, which is harmless.

Here are two examples. Say the user has row 3 selected, with id 4711, and one new pass has been recorded since the window opened. Today there is no way to reload from the window. Even if Aggiorna ran, it would select row 0. With the change, pressing the button reads 4711 before the reload. After the reload the view has one newer entry on top, so 4711 sits at row 4, and the helper returns 4. Row 4 gets selected and scrolled into view. In the second example the user had selected row 49 and two new passes arrive. That entry drops out of the 50-row cap, the scan finds nothing, and the selection falls back to row 0 as before.

Nothing else in the file needs to change. The parent-handling code never calls Aggiorna, and the constructor signature TorvaTro relies on stays the same. The window can still be opened from main with a null parent, because the button handler only calls Aggiorna, which the constructor already runs with a null frmTorvaTro. QueryDati builds a new model each time and re-creates the columns from it. The hidden id column and the preferred widths are therefore re-applied on every reload, just as on the first load.

A test should open the window and select a row other than the first, with the view still unchanged, then press the new button. The same id should still be selected afterwards. A second check should insert a newer pass before pressing it and expect the selection to follow the id one row down. A third should start with no selection and expect row 0. The existing test that waits for the window to open should keep passing without change.

@@ -98,6 +98,7 @@
         jLblTitolo = new javax.swing.JLabel();
         jbtnSu = new javax.swing.JButton();
         jbtnGiu = new javax.swing.JButton();
+        jbtnRicarica = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE makes the close box dispose the frame, which fires windowClosed and so
         // runs formWindowClosed, the same path Annulla takes.
@@ -129,6 +130,14 @@
         jbtnAnnulla.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAnnullaActionPerformed(evt);
+            }
+        });
+
+        jbtnRicarica.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jbtnRicarica.setText("Aggiorna");
+        jbtnRicarica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnRicaricaActionPerformed(evt);
             }
         });
 
@@ -164,6 +173,8 @@
                     .addComponent(jbtnGiu, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)))
             .addGroup(pnl1Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(jbtnRicarica, javax.swing.GroupLayout.PREFERRED_SIZE, 215, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jbtnAnnulla, javax.swing.GroupLayout.PREFERRED_SIZE, 215, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         pnl1Layout.setVerticalGroup(
@@ -179,7 +190,9 @@
                         .addComponent(jbtnGiu, javax.swing.GroupLayout.PREFERRED_SIZE, 53, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbtnAnnulla, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(pnl1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jbtnRicarica, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnAnnulla, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -209,6 +222,11 @@
          // dispose fires windowClosed, so the parent is restored by formWindowClosed and not here.
          this.dispose();
     }//GEN-LAST:event_jbtnAnnullaActionPerformed
+
+    private void jbtnRicaricaActionPerformed(java.awt.event.ActionEvent evt) {
+         // Reloads the latest entries; Aggiorna keeps the selected entry selected while it is still listed.
+         Aggiorna();
+    }
 
       /**
        * Deletes from the last index down to 0, so each remaining index stays valid while rows
@@ -370,8 +388,33 @@
       * Any exception is swallowed, so a failed load leaves the table as it was with no message to
       * the user.
       */
+     /**
+      * Returns the row whose hidden id column holds the same value as IdCercato, or 0 when
+      * IdCercato is null or empty or no row matches. Values are compared as text, because the
+      * "long" column type can store a Long or an Integer 0.
+      */
+     private int TrovaRiga(Object IdCercato){
+       if(IdCercato==null || IdCercato.toString().isEmpty()){
+         return 0;
+       }
+       for(int i=0;i<jTblStudenti.getRowCount();i++){
+         Object v=jTblStudenti.getModel().getValueAt(i,0);
+         if(v!=null && IdCercato.toString().equals(v.toString())){
+           return i;
+         }
+       }
+       return 0;
+     }
      private void Aggiorna(){
       try {
+        // The id of the selected entry, read before the model is replaced, so the same entry can
+        // be selected again after a reload. The placeholder model has no columns, so the first
+        // load has nothing to remember.
+        Object idSelezionato=null;
+        int rigaSelezionata=jTblStudenti.getSelectedRow();
+        if(rigaSelezionata>=0 && jTblStudenti.getModel().getColumnCount()>0){
+          idSelezionato=jTblStudenti.getModel().getValueAt(rigaSelezionata,0);
+        }
         String From= " from view_ultimi_passaggi ";
         String[] Col={"id","Numero","Fascia","Cognome","Nome","Data","Prodotto","Pagamento"};
         String[] ColType={"long","text","text","text","text","data","text","text"};
@@ -389,7 +432,10 @@
             // Leaves the font change above in place but fixes the row height at 25 pixels.
             jTblStudenti.setRowHeight(25);
             if (jTblStudenti.getRowCount() > 0) {
-              jTblStudenti.setRowSelectionInterval(0, 0);   
+              // Falls back to the top row when nothing was selected or the entry is no longer listed.
+              int riga=TrovaRiga(idSelezionato);
+              jTblStudenti.setRowSelectionInterval(riga, riga);
+              jTblStudenti.scrollRectToVisible(new Rectangle(jTblStudenti.getCellRect(riga, 0, true)));
             }
          
        
@@ -555,6 +601,7 @@
     private javax.swing.JTable jTblStudenti;
     private javax.swing.JButton jbtnAnnulla;
     private javax.swing.JButton jbtnGiu;
+    private javax.swing.JButton jbtnRicarica;
     private javax.swing.JButton jbtnSu;
     private javax.swing.JPanel pnl1;
     // End of variables declaration//GEN-END:variables
